The map-tab tests can only put the device at one spot, the hard-coded fix near the temple and market videos. That means only one direction of the "nearby" rule is checked: videos close to that point appear and a far one does not. Nothing shows that the markers actually follow the device's position rather than a fixed area. The tests should be able to place the device anywhere. There should also be a case where the device stands near the far video, which then gets a marker and can be found by search, while the videos that were near before get none.

Today the helper `fix(MainActivity)` builds a GPS `Location` with latitude 18.79 and longitude 98.98 written inline. It hands it to the shadow `LocationManager` through `simulateLocation` and then waits with `idleUntil` until `main.getLat_get()` is non-null. Every test in the class calls it that way. The first test uploads a temple at 18.80, 98.92, a market at 18.79, 99.00 and a beach at 7.88, 98.39. It then asserts that the temple and market get markers and the beach does not.

That test cannot tell two behaviours apart. In one, the map really filters videos by distance from the device's fix. In the other, it always shows some fixed region around 18.79, 98.98, or filters in some way that happens to exclude 7.88. Both pass the existing assertions, because the device never stands anywhere else. The missing case is the mirror image: put the device near the beach and expect the beach to appear while the temple disappears. To write it, the position has to be a parameter.

I add an overload, `fix(MainActivity main, double lat, double lng)`, that holds the body of today's helper with the two literals replaced by the arguments. The old one-argument `fix(main)` stays and forwards the usual point. The HTTP-error test and the leaving-while-loading test keep calling `fix(main)` unchanged. The usual point moves into two constants, `FIX_LAT` and `FIX_LNG`, so the value lives in one named place and not in a comment plus two literals.

The wait inside the helper deserves a sentence in its comment. It checks `getLat_get() != null`, not that the latitude equals what was just simulated. So a second fix in the same screen is not awaited at all: the first one already made the latitude non-null. I don't change the condition. I don't know the type that `getLat_get` returns, and comparing it as text would guess at its formatting. The comment now says the helper is meant to be called once per screen, which is how every test uses it, including the new one.

The second piece is getting hold of the map. The first test builds a one-element `GoogleMap[]`, calls `getMapAsync` on the `MapView` found by `R.id.mapViews`, and folds the "map arrived" check into the marker wait. The new test needs the same dance. Rather than copy three lines, I give them a helper `mapOf(MainActivity)`. It registers the callback, idles until the array is filled, and returns the map. The first test then reads `GoogleMap map = mapOf(main);` followed by `idleUntil(() -> marker(map, tag + " market") != null)`. The local `map` is effectively final, so the lambda may capture it.

Its wait splits into two waits, one for the map and one for the marker, and the pair is equivalent to the old combined condition. Every `map[0]` in that test becomes `map`: the marker lookups, the camera target read, and the call to `getOnInfoWindowClickListener`. The assertions themselves stay exactly as they are, with the same values and tolerances.

I considered an alternative: keep the single fix and widen the first test, for example by typing the market title after the temple title and checking that the open window moves. That sharpens search, not location. It also rests on whether `AppRun.type` replaces or appends the box's text, which this class does not show. Parameterising the fix tests the part of the screen's job that is least covered now, its dependence on where the device is, and it needs nothing this file does not already call.

For the new test, `marksVideosAroundAFixElsewhere`, I upload only two videos under a fresh `nanoTime` tag: the same temple at 18.80, 98.92 and the same beach at 7.88, 98.39. The tag keeps markers from earlier uploads in the shared server from matching. The device is placed at 7.89, 98.40, which is 0.01 degrees north and 0.01 degrees east of the beach. That is closer than the market was to the usual fix (0.02 degrees) and the temple was (0.06 degrees west), so whatever radius the screen uses, the beach falls inside it if the first test's markers do. The temple is about 10.9 degrees north, the same distance that kept the beach out in the first test, now turned around.

Working the two positions through: under the usual fix at 18.79, 98.98, the first test expects `marker(map, tag + " temple")` non-null with latitude 18.80 and `marker(map, tag + " beach")` null. Under the fix at 7.89, 98.40, the new test expects `marker(map, tag + " beach")` non-null with latitude 7.88 and longitude 98.39, and `marker(map, tag + " temple")` null. If the screen ignored the device's position, one of the two tests would fail. That is the point of having both.

The sequence up to the map mirrors the first test. I create the account, look up its id, upload, grant `ACCESS_FINE_LOCATION`, sign in, `VideoListFragmentTest.drain(main)`, fix, select the map tab with `mapTab(main)`, then `mapOf(main)`. The marker wait is on the beach, the video that should appear. The assertion on the temple's absence comes after it, so it does not race the map's loading. That is the same ordering the first test uses for its beach check, which waits for the market before asserting the beach is absent.

I also run the search box against the new point. Typing the beach's full title must show its info window, and the camera target's longitude must become 98.39. That matches what the first test asserts for the temple at 98.92. It shows that search works over markers placed from a non-default fix, not only over the ones the old tests happen to create. I don't repeat the info-window click here. The first test already covers opening the detail screen, and the flow does not depend on where the marker came from.

Edge cases I keep in mind: the `nanoTime` tag means a beach uploaded by the first test in the same server run cannot satisfy this test's lookup, because `marker` compares exact titles. `mapOf` returns only once the callback has fired, so a null map can never reach `marker`. The two untouched tests still get exactly 18.79, 98.98 through the forwarding overload, and their waits and toasts do not change.

The class header comment speaks of "the device's fix" without a value, so it stays true. The inline comment in `fix` that named 18.79, 98.98 moves with the values: it now describes the default in terms of the constants and sits on the one-argument overload. The comment on the first test's uploads still measures distances "of the fix", and that stays accurate because that test uses the default. No assertion anywhere is dropped or loosened. Each `map[0]` that becomes `map` reads the same object the callback delivered.

In short, the class gains a way to place the device at any point, a shared way to fetch the map, and one case proving that markers follow the device. The other three behaviours are checked exactly as they are now.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationFragmentTest {
+
+    /** The usual device position, near the temple and market videos of the first test. */
+    private static final double FIX_LAT = 18.79;
+    private static final double FIX_LNG = 98.98;
 
     @Before
     public void startServer() {
@@ -55,13 +59,19 @@
         return null;
     }
 
-    /** The device's location comes to the main screen. */
+    /** The device's location comes to the main screen, at the usual point FIX_LAT, FIX_LNG. */
     private static void fix(MainActivity main) {
-        // The fixed point is 18.79, 98.98. The wait returns at once if the screen already had a
-        // latitude.
+        fix(main, FIX_LAT, FIX_LNG);
+    }
+
+    /**
+     * The device's location comes to the main screen at the given point. The wait returns at once
+     * if the screen already had a latitude, so a test calls this once per screen.
+     */
+    private static void fix(MainActivity main, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.79);
-        fix.setLongitude(98.98);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idleUntil(() -> main.getLat_get() != null);
@@ -72,6 +82,14 @@
         // look up the MapView.
         MainvideoFragment videos = VideoListFragmentTest.page(main, MainvideoFragment.class);
         ((TabLayout) videos.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
+    /** Waits for the map tab's MapView to hand over its map, and returns it. */
+    private static GoogleMap mapOf(MainActivity main) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.mapViews)).getMapAsync(m -> map[0] = m);
+        idleUntil(() -> map[0] != null);
+        return map[0];
     }
 
     @Test
@@ -90,26 +108,52 @@
         VideoListFragmentTest.drain(main);
         fix(main);
         mapTab(main);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.mapViews)).getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null && marker(map[0], tag + " market") != null);
-        Marker temple = marker(map[0], tag + " temple");
+        GoogleMap map = mapOf(main);
+        idleUntil(() -> marker(map, tag + " market") != null);
+        Marker temple = marker(map, tag + " temple");
         assertEquals(18.80, temple.getPosition().latitude, 1e-9);
-        assertEquals(null, marker(map[0], tag + " beach"));
+        assertEquals(null, marker(map, tag + " beach"));
 
         // Typing the full temple title must show only its info window and move the camera target
         // to its longitude, 98.92.
         AppRun.type(main, R.id.search_map_edt, tag + " temple");
         assertTrue(temple.isInfoWindowShown());
-        assertFalse(marker(map[0], tag + " market").isInfoWindowShown());
-        assertEquals(98.92, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertFalse(marker(map, tag + " market").isInfoWindowShown());
+        assertEquals(98.92, map.getCameraPosition().target.longitude, 1e-9);
 
         // The map's info-window listener is called directly with the temple marker, in place of a
         // tap. The detail screen's "vid_m" extra must resolve through nameOf to the temple's
         // title.
-        map[0].getOnInfoWindowClickListener().onInfoWindowClick(temple);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(temple);
         DetailMainvidActivity detail = AppRun.next(main, DetailMainvidActivity.class);
         assertEquals(tag + " temple", VideoListFragmentTest.nameOf(detail.getIntent().getStringExtra("vid_m")));
+    }
+
+    @Test
+    public void marksVideosAroundAFixElsewhere() throws Exception {
+        String email = AppRun.newAccount("pw", "User");
+        String uid = AppRun.userId(email, "pw");
+        String tag = "Map" + System.nanoTime();
+        // Here the device stands 0.01 degrees north and 0.01 degrees east of the beach, so the beach
+        // is the near video and the temple, about 11 degrees north, is expected to get no marker.
+        AppRun.upload(uid, tag + " temple", 18.80, 98.92);
+        AppRun.upload(uid, tag + " beach", 7.88, 98.39);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        MainActivity main = AppRun.signIn(email, "pw");
+        VideoListFragmentTest.drain(main);
+        fix(main, 7.89, 98.40);
+        mapTab(main);
+        GoogleMap map = mapOf(main);
+        idleUntil(() -> marker(map, tag + " beach") != null);
+        Marker beach = marker(map, tag + " beach");
+        assertEquals(7.88, beach.getPosition().latitude, 1e-9);
+        assertEquals(98.39, beach.getPosition().longitude, 1e-9);
+        assertEquals(null, marker(map, tag + " temple"));
+
+        // Search works over the markers placed around this fix as well.
+        AppRun.type(main, R.id.search_map_edt, tag + " beach");
+        assertTrue(beach.isInfoWindowShown());
+        assertEquals(98.39, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
